The android.toggle command only checks that a toggleValue key is present. Any value it cannot read as a boolean, such as "yes", 1 or null, quietly becomes false and unchecks the control, and the command still reports success. A test script with a typo therefore changes the control's state the wrong way, and nothing flags the mistake. The command should accept only values that plainly mean true or false: a JSON boolean, or the strings "true" and "false" in any case. It should reject anything else as invalid params and name the bad value in the error message.

Today validateParams rejects a missing params object, a missing query array and a missing toggleValue key. For toggleValue it only calls params.has, and the comment there says the type is resolved later. extractOperationParams then calls params.optBoolean("toggleValue", false). As its comment says, this accepts a boolean or the strings "true"/"false" in any case and turns everything else into false. performOperation passes that value to setChecked and reports success unless the automation throws. So a wrong value leads straight to a successful uncheck.

The cause is that validation and conversion are split, and the conversion has a default. The key's presence is checked in one place. Its meaning is settled in another, by a method built to never fail. A value that is present but meaningless passes the first step and is absorbed by the second. Since false is a real, harmful action for a toggle, the default is not neutral.

I want one strict rule for what toggleValue may be, used by both steps. I'll add a private static helper, parseToggleValue. It takes the raw Object from params.opt and returns Boolean.TRUE or Boolean.FALSE for a Boolean or for a String that equals "true" or "false" ignoring case. For anything else it returns null. That is the same set optBoolean recognises, so every value that works correctly today keeps working and gives the same result. Only the values that used to fall through to the default change behaviour. validateParams calls the helper after the presence check. On null it reports "android.toggle invalid toggle value: " followed by the raw value and returns ParameterValidity.Invalid, the same pattern as the other failures in that method. extractOperationParams calls the same helper, so the two steps cannot drift apart.

I considered keeping optBoolean in extractOperationParams and adding a separate type check to validateParams. That gives two definitions of "a valid boolean" that must be kept in step by hand, which is how this gap arose. I also considered reading numbers as 0 and 1. That would quietly turn today's 1 → false into 1 → true. Rejecting such values is clearer, and a caller who sends 1 gets told instead of guessing.

There is one edge case in extractOperationParams. The base class probably calls it only after validateParams returns Valid, but I haven't checked that. performOperation casts state to Boolean and unboxes it, so a null would throw. extractOperationParams therefore keeps a fallback of Boolean.FALSE when the helper returns null. That matches today's default and keeps its promise of never returning null. I'll reword the unboxing comment in performOperation to rest on that promise instead of on optBoolean. The file's header comment also describes the old lenient reading, so I'll update it to describe the strict rule.

JSON null needs care. params.has returns true for a key whose value is null, so the presence check passes, and params.opt then returns JSONObject.NULL. That is neither a Boolean nor a String, so it is now rejected. The message text ends with "null" because JSONObject.NULL prints that way. Today the same input unchecks the control. This is a difference a caller would notice, and it is intended.

Here are two examples. With toggleValue "yes", today validation passes, optBoolean gives false, setChecked(findable, false) runs and the command reports success. With the new code, validation reports Result(false, "android.toggle invalid toggle value: yes") and returns Invalid, so the control is never touched. With toggleValue "TRUE", today optBoolean gives true and the control is checked. With the new code, parseToggleValue matches ignoring case and returns true, and the result is the same.

Tests should pin both sides. Boolean true and false and the strings "true", "false", "True" and "FALSE" must pass validation and reach setChecked with the matching value. The string "yes", the number 1, the number 0, an empty string, JSON null, an array and an object must each be rejected with the invalid-value message, and setChecked must not be called. The existing messages for a missing params object, query and toggleValue must stay as they are. Construction through the existing constructor is unchanged, so the registration in PluginDependencies still compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the android.toggle command by setting a found control's checked state through the
- * ToggleAutomation singleton. validateParams requires a query array and a toggleValue key.
- * extractOperationParams reads that key as a boolean, and performOperation passes it to
- * setChecked, then reports success or the automation's error message.
+ * ToggleAutomation singleton. validateParams requires a query array and a toggleValue that is a
+ * JSON boolean or the string "true"/"false" in any case; any other value is rejected as invalid
+ * params instead of silently unchecking the control. extractOperationParams resolves that value
+ * with the same rule, and performOperation passes it to setChecked, then reports success or the
+ * automation's error message.
  */
 package com.fenrato.testingextension;
 
@@ -39,10 +41,18 @@
             return ParameterValidity.Invalid;
         }
 
-        // Only the key's presence is checked here. Its type is resolved later.
         if (!params.has("toggleValue"))
         {
             callback.reportResult(new Result(false, "android.toggle missing toggle value"));
+            return ParameterValidity.Invalid;
+        }
+
+        // A value that does not plainly mean true or false (such as "yes", 1 or null) is rejected
+        // here, so it can never fall through to a default that unchecks the control.
+        Object toggleValue = params.opt("toggleValue");
+        if (parseToggleValue(toggleValue) == null)
+        {
+            callback.reportResult(new Result(false, "android.toggle invalid toggle value: " + toggleValue));
             return ParameterValidity.Invalid;
         }
 
@@ -52,9 +62,10 @@
     @Override
     protected Object extractOperationParams(JSONObject params)
     {
-        // optBoolean accepts a boolean or the strings "true"/"false" in any case. Anything else,
-        // such as "yes" or 1, becomes false, which unchecks the control.
-        return params.optBoolean("toggleValue", false);
+        // validateParams has already rejected any value parseToggleValue cannot resolve. The
+        // fallback only keeps this method from ever returning null if validation was skipped.
+        Boolean toggleValue = parseToggleValue(params.opt("toggleValue"));
+        return toggleValue != null ? toggleValue : Boolean.FALSE;
     }
 
     @Override
@@ -63,7 +74,7 @@
         ToggleAutomation toggleAutomation = mDependencyProvider.getSingleton(ToggleAutomation.class);
         try
         {
-            // Unboxing is safe because extractOperationParams always returns a non-null Boolean.
+            // Unboxing is safe because extractOperationParams never returns null.
             toggleAutomation.setChecked(findable, (Boolean) state);
             callback.reportResult(Result.SuccessfulResult());
         }
@@ -77,4 +88,29 @@
         }
     }
 
+    // Resolves a raw toggleValue to a Boolean. Accepts a JSON boolean or the strings
+    // "true"/"false" in any case; returns null for anything else, including JSON null.
+    private static Boolean parseToggleValue(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
 }
